The three paragraphs on the company screen are sized only by each WebView's platform default, and the only setting this screen touches applies to the first view. There is no single place to set the text size so that all three paragraphs change together and read alike.

Today onCreate takes the settings of the first WebView only, through webSettings, and turns JavaScript on there. The other two views are left completely untouched. The comment before the webView1 load says so: webView1 and webView2 "keep the default WebView settings". Each paragraph is plain justified bold text inside a body with no font size in its style, so the size comes from whatever default each WebView has. Making the text larger or smaller means editing three separate places, and the code gives no hint that the three must stay in step.

I want one named value for the default font size, applied to every view through a small helper. I choose setDefaultFontSize on WebSettings rather than a CSS font-size inside each HTML string. The three strings are built separately with String.format, so a CSS rule would have to be copied three times. That is the same duplication I am trying to remove. I leave JavaScript as it is, enabled on the first view only. Its comment still holds for JavaScript, but it no longer says the other two views keep all their defaults. The comment beside the webView1 load gets the same correction. I do not touch the system text zoom, so a user's accessibility scaling still works on top of the chosen size.

The helper calls getSettings on each view. That only works after addComponentes has bound the views, and the calls sit right after the existing getSettings call, which already depends on that order. The HTML strings, MIME type, encoding and load order stay exactly the same. The toolbar listener and finish behaviour are unchanged. Mainmenu starts this activity with a plain Intent, and that does not change. A test should check that all three views report the same default font size after onCreate. It should also check that JavaScript is still on for webView and still at its default on the other two.

As an example, webView2's paragraph about consolidation in the customs sector currently renders at the platform's default size. With TAMANO_LETRA set to 18, all three paragraphs, including the first one with JavaScript enabled, render at 18. Changing that one constant resizes all of them together.

@@ -33,9 +33,12 @@
         addEventos();
 
         webSettings = webView.getSettings();
-        // JavaScript is enabled only on the first WebView; the other two keep their default
-        // settings.
+        // JavaScript is enabled only on the first WebView; the other two keep it at its default.
         webSettings.setJavaScriptEnabled(true);
+        // The three paragraphs share one default font size so they read alike.
+        aplicarTamanoLetra(webView);
+        aplicarTamanoLetra(webView1);
+        aplicarTamanoLetra(webView2);
 
         // Each document is the fixed HTML wrapped with one space on each side by the %s format.
         String sDocHtml= String.format(" %s ",
@@ -60,8 +63,8 @@
                         "</Html>"
         );
 
-        // The second and third paragraphs go to webView1 and webView2, which keep the default
-        // WebView settings.
+        // The second and third paragraphs go to webView1 and webView2, which keep JavaScript at
+        // its default but share the font size set above.
         webView1.loadData(sDocHtml1, "text/html; charset=utf-8", "utf-8");
 
 
@@ -73,6 +76,14 @@
                 "</Html>");
 
         webView2.loadData(sDocHtml2, "text/html; charset=utf-8", "utf-8");
+    }
+
+    // Default font size, in CSS pixels, shared by the three paragraphs.
+    private static final int TAMANO_LETRA = 18;
+
+    private void aplicarTamanoLetra(WebView vista) {
+        WebSettings ajustes = vista.getSettings();
+        ajustes.setDefaultFontSize(TAMANO_LETRA);
     }
 
     private void addEventos() {
